A GET sent through this request helper can never carry a tag: all three GET forms send it as null, while POST already takes one. A screen that wants all its traffic under one tag cannot do that for GETs, and for POSTs it has to repeat the tag on every call. Let a GET be tagged as a POST is, and let a helper be set up once with a tag that all its calls carry. A single call must still be able to use another tag or none. Existing callers must keep sending exactly what they send today.

I start with what happens to a tag today. Both private send methods make a setTag call on the request object and hand over whatever arrived as their tag argument. The tagged posts pass their caller's value there. All three get methods pass a literal null. So the plumbing underneath can carry a tag for either method, and the loss happens one level up, in the public GET signatures, which have no parameter for it.

The second half of the gap is ownership. A Request is an object that callers create and often keep: PositionCommonActionHelper assigns a new one to a field, and others fetch theirs through getRequest(). Yet the object remembers nothing about who it belongs to. The send methods are static, so even if an instance knew its owner, they could not use that. Whoever wants one tag across several calls must spell it out each time, and for GETs cannot do so at all.

I see two levels to provide. One is a tag for a single GET, in the same argument position that post uses, between the parameters and the callback. The other is a default held by the instance and given when it is created. Only adding the per-call form would close the GET gap but leave the repetition. Only adding the default would leave GET less able than POST, because one odd call would then need a second helper object.

For the default I prefer a constructor argument to a setter. The field can then be final, and two parts of a screen that share a helper cannot change each other's tag between calls. Because I declare a constructor with an argument, the implicit no-argument one disappears, so I must write it out. Many places call new Request() with nothing in the brackets, BrandMatchSubmitter among them, and they have to keep compiling. The explicit one simply delegates with null.

Next comes the meaning of null. The untagged post already forwards null to the tagged one, so by the time send runs, "no tag given" and "null given" are the same thing. I keep that and read null as "use the default of this request". It is compatible because no existing helper has a default: null falls back to null. The alternative, telling the two apart, would need a separate path for every untagged method and would buy little.

That choice has one consequence I do not want to leave open. On a helper with a default, null could no longer mean "send this one without a tag". Some calls may well need that, for example a statistics post that should not share the fate of the screen it came from. So I add a public marker object, NO_TAG, which a call passes to opt out. It is compared by identity, so no tag a caller invents can be mistaken for it, whatever its equals method says.

The decision sits in one small private method that both send methods use. It picks the call's own tag if there is one and the default otherwise, then turns the marker into null. Doing the marker check last means that a helper created with NO_TAG as its default also sends null, so the marker object itself never reaches the executor. The send methods have to become instance methods to read the default. They are private, so nothing outside the class is affected by that.

I considered folding the two send methods into one while I am there, since they differ only in the request class and the callback setter. They build two different compat classes, and I do not want to assume a common parent type with all these setters on it. Sharing only the tag decision is enough for this purpose and keeps the two paths as readable as they are.

To put values on it, take get(url, params, callback) on a helper made with new Request(). Today send receives null and setTag gets null. Afterwards the untagged get forwards null, the default is null, and setTag gets null again. Now take a helper created with the tag "jobList", which is impossible today. The same call reaches setTag with "jobList", a GET that names "filter" reaches it with "filter", and one that passes NO_TAG reaches it with null.

For POST, post(url, params, "jobList", callback) gives setTag the value "jobList" both before and after, whatever the default is. The untagged RequestCallback post on a plain helper gives null in both cases. Its behaviour differs only on a helper that has a default, and nobody can have one yet. That is why I leave the bodies of the post methods alone and only write the null rule down above the tagged one, where a reader would look for it.

Overload resolution deserves care, because get already has a form with Params and a form with a plain String as second argument. The new forms all take four arguments, so no three-argument call can become ambiguous through them. In a four-argument call the type of the second argument and of the callback decide, just as the callback type decides between the tagged posts. I deliberately do not add a RequestCallback form for the ready-made URL: a three-argument call with a literal null for the parameters compiles today and would then stop compiling.

The callback check needs to stay in front of sending. I move it into the tagged forms and let the untagged ones delegate, which is the arrangement post has already. A null callback therefore still reaches throwCallbackNull before any request object is made. The GET for a ready-made URL keeps passing null for its parameters, which send replaces with an empty Params, so its query string is not given a second set from here.

There are two things I would still confirm outside this class. What the executor does with a tag is probably lookup or cancellation, and I expect it to treat GET and POST alike, because both go through the same setter. Also, the helper now holds a strong reference to its default tag. Passing an activity is fine while the activity owns the helper, but a helper that outlives the screen is better given a string or a small token object.

A test should pin the tag that arrives at the request for each combination: no default with no tag, a default with no tag, a default with a different tag, and a default with NO_TAG. It should run these for both callback kinds and for the ready-made URL, since those are separate methods and one could easily drop the argument. One more case should create the helper with NO_TAG itself and expect null. Finally, a null callback on an untagged GET should fail as it does now, with nothing sent.

@@ -28,11 +28,37 @@
 /**
  * The older request helper: Params built with buildParams (which adds the common parameters and
  * the signature), sent through the new stack's executor, and read by hand from the JSON reply.
+ *
+ * A request may be created with a default tag. Every call it sends carries that tag, unless the
+ * call names a tag of its own or NO_TAG.
  */
 public class Request extends LRequest {
 
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_TOKEN_EXPIRED = 7;
+
+    /**
+     * Passed as the tag of a call that is to be sent without one, although its request has a
+     * default tag.
+     */
+    public static final Object NO_TAG = new Object();
+
+    private final Object defaultTag;
+
+    /**
+     * A request without a default tag: only calls that name a tag carry one.
+     */
+    public Request() {
+        this(null);
+    }
+
+    /**
+     * @param defaultTag the tag of every call that names none of its own, null for no tag. It is
+     *                   held as long as this request is.
+     */
+    public Request(Object defaultTag) {
+        this.defaultTag = defaultTag;
+    }
 
     /**
      * The code and message of a reply that is not a success.
@@ -51,22 +77,44 @@
 
     @Override
     public void get(String url, Params params, RequestCallback requestCallback) {
+        get(url, params, null, requestCallback);
+    }
+
+    /**
+     * GET with a tag of its own. A null tag stands for the default tag of this request.
+     */
+    public void get(String url, Params params, Object tag, RequestCallback requestCallback) {
         throwCallbackNull(requestCallback);
-        send(RequestMethod.GET, url, params, null, requestCallback);
+        send(RequestMethod.GET, url, params, tag, requestCallback);
     }
 
     @Override
     public void get(String url, Params params, com.zalsara.lbase.net.ApiRequestCallback apiRequestCallback) {
+        get(url, params, null, apiRequestCallback);
+    }
+
+    /**
+     * GET with a tag of its own. A null tag stands for the default tag of this request.
+     */
+    public void get(String url, Params params, Object tag, com.zalsara.lbase.net.ApiRequestCallback apiRequestCallback) {
         throwCallbackNull(apiRequestCallback);
-        send(RequestMethod.GET, url, params, null, apiRequestCallback);
+        send(RequestMethod.GET, url, params, tag, apiRequestCallback);
     }
 
     /**
      * GET of a URL that already carries its parameters, as buildUrl and getCacheKey make it.
      */
     public void get(String url, String urlWithParams, com.zalsara.lbase.net.ApiRequestCallback apiRequestCallback) {
+        get(url, urlWithParams, null, apiRequestCallback);
+    }
+
+    /**
+     * The same with a tag of its own. A null tag stands for the default tag of this request.
+     */
+    public void get(String url, String urlWithParams, Object tag,
+                    com.zalsara.lbase.net.ApiRequestCallback apiRequestCallback) {
         throwCallbackNull(apiRequestCallback);
-        send(RequestMethod.GET, urlWithParams, null, null, apiRequestCallback);
+        send(RequestMethod.GET, urlWithParams, null, tag, apiRequestCallback);
     }
 
     @Override
@@ -74,6 +122,10 @@
         post(url, params, null, requestCallback);
     }
 
+    /**
+     * POST with a tag of its own. A null tag stands for the default tag of this request, here and
+     * in the ApiRequestCallback form.
+     */
     @Override
     public void post(String url, Params params, Object tag, RequestCallback requestCallback) {
         throwCallbackNull(requestCallback);
@@ -91,23 +143,32 @@
         send(RequestMethod.POST, url, params, tag, apiRequestCallback);
     }
 
-    private static void send(RequestMethod method, String url, Params params, Object tag, RequestCallback callback) {
+    /**
+     * The tag a call is sent with: its own, else the default tag of this request. NO_TAG gives null
+     * from either side.
+     */
+    private Object resolveTag(Object tag) {
+        Object resolved = tag == null ? defaultTag : tag;
+        return resolved == NO_TAG ? null : resolved;
+    }
+
+    private void send(RequestMethod method, String url, Params params, Object tag, RequestCallback callback) {
         VolleyCompatReqeust1 request = new VolleyCompatReqeust1(null);
         request.setUrl(url);
         request.setMethod(method);
         request.setParams(params == null ? new Params() : params);
-        request.setTag(tag);
+        request.setTag(resolveTag(tag));
         request.setRequestCallback(callback);
         HttpExecutor.execute(request);
     }
 
-    private static void send(RequestMethod method, String url, Params params, Object tag,
-                             com.zalsara.lbase.net.ApiRequestCallback callback) {
+    private void send(RequestMethod method, String url, Params params, Object tag,
+                      com.zalsara.lbase.net.ApiRequestCallback callback) {
         VolleyCompatReqeust2 request = new VolleyCompatReqeust2(null);
         request.setUrl(url);
         request.setMethod(method);
         request.setParams(params == null ? new Params() : params);
-        request.setTag(tag);
+        request.setTag(resolveTag(tag));
         request.setApiRequestCallback(callback);
         HttpExecutor.execute(request);
     }
